When something in the start path breaks, several of the start tests stop with a bare NullPointerException or ClassCastException, or with two unexplained numbers, instead of saying what went wrong. This happens when the manifest has no launcher activity, when a screen starts an intent that names no component, when the served ad does not decode, and when the ad is shown by an unexpected drawable or one without a bitmap. Each case should fail as a test assertion that states the fault and what was found, and a mismatch in the ad's pixels should also give both image sizes. Everything checked today must stay checked.

The helpers in this test class turn platform results into something to compare, and they assume each result is well formed. Where the platform can legitimately answer null or hand back another type, the next dereference or cast blows up. The test still goes red, but as an error inside a helper, not as a statement about the launch path. Whoever reads it has to work back from a stack trace to the real fault, and that is the cost I want to remove.

In `launch()`, `getLaunchIntentForPackage` returns null when the package has no launchable activity. The following `assertEquals` calls `intent.getComponent()`, so a manifest that lost its launcher entry gives a NullPointerException, although the comment there says the manifest's launcher is exactly what is being checked. I assert that the intent is not null first, with the package name in the message. The comparison with `WelcomeActivity_` stays as it is, because a wrong launcher is a separate fault and already reports both class names.

In `after()`, null has a meaning: nothing was started. An intent that was started without a component is something else, and today `next.getComponent().getClassName()` throws on it. Returning null there would be the easy repair and a bad one, since an `assertNull` on the result would then pass although a screen had started something. So I keep the early null for no intent, and fail when there is an intent without a component. Take a welcome screen that starts a plain `ACTION_VIEW` intent: at present that is a NullPointerException, and afterwards it is an assertion naming the activity class and printing the intent with its action.

The ad comparison has the same gap. `BitmapFactory.decodeStream` does not throw on bytes it cannot read as an image, it returns null. If the server answers with an HTML page, `served` is null and `served.getPixel` throws, which looks like a fault in the test. I check `served` directly after the decode, still inside the try block, and put the address from `AppSettings.constants.getSplashUrl()` in the message so it is clear which resource was bad. The stream is still closed, because the assertion leaves through the same try-with-resources.

The pixel comparison itself is sound but says little. If the served middle pixel is opaque red and the shown one is white, the failure reads expected -65536 but was -1. The first thing I would want to know is whether the two bitmaps even have the same dimensions, as a wrong or scaled image is a likely cause. With a message holding both sizes, the same two numbers come with, say, 320x480 against 160x240. The pixels compared and the condition do not change, so nothing is loosened.

`bitmap()` casts everything that is not a `GlideBitmapDrawable` to `BitmapDrawable`, and its comment admits that other types throw ClassCastException. A `TransitionDrawable`, which an image loader may well use for a cross-fade, would end that way. I test for both types explicitly and throw an AssertionError naming the drawable otherwise. I considered drawing an unknown drawable onto a bitmap instead, but that would make the test accept something it rejects now and could sample a half-finished fade. The comment has to change too, since it would no longer be true.

Either accepted drawable could also return a null bitmap, which would surface later at `shown.getPixel`. One check after the branch covers both types. Printing the drawable itself, not calling `getClass()` on it, keeps the message safe even for a null drawable, which falls into the last branch because `instanceof` is false for null.

None of this needs anything beyond JUnit's `assertNotNull`, which has to be imported. Healthy runs take the same route and compare the same values, so the existing tests pin that down. The new messages could be proved by breaking one input at a time, for instance serving a text file as the ad, but I would not add permanent tests for the helpers of a test.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null means that no activity is declared for the launcher at all, a different fault from
+        // declaring the wrong one.
+        assertNotNull("the manifest of " + app.getPackageName() + " declares no launcher activity", intent);
         // The manifest must name WelcomeActivity_ as launcher, so launching by this intent runs
         // the real entry.
         assertEquals(WelcomeActivity_.class.getName(), intent.getComponent().getClassName());
@@ -70,7 +74,14 @@
         // runs what is already due.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An intent without a component must not come back as null, which means that nothing was
+        // started.
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent that names no screen: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Waits until the start has saved the stand-in's splash ad (its setting names the version saved). */
@@ -126,8 +137,13 @@
             // the same config.
             options.inPreferredConfig = Bitmap.Config.RGB_565; // as Glide decodes
             served = BitmapFactory.decodeStream(in, null, options);
+            // decodeStream gives null, not an exception, for bytes that are no image.
+            assertNotNull("no image could be decoded from " + AppSettings.constants.getSplashUrl(), served);
         }
-        assertEquals(served.getPixel(served.getWidth() / 2, served.getHeight() / 2),
+        String sizes = "served " + served.getWidth() + "x" + served.getHeight()
+                + ", shown " + shown.getWidth() + "x" + shown.getHeight();
+        assertEquals("middle pixel of the ad, " + sizes,
+                served.getPixel(served.getWidth() / 2, served.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         // (waiting for the image lets the clock run on)
@@ -137,9 +153,17 @@
     }
 
     private static Bitmap bitmap(Drawable drawable) {
-        // Any drawable other than these two types would throw ClassCastException here.
-        return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap()
-                : ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap;
+        if (drawable instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Any other drawable has no single bitmap to compare, so the test fails naming it.
+            throw new AssertionError("the ad is shown by a drawable that is no bitmap: " + drawable);
+        }
+        assertNotNull("the ad's drawable holds no bitmap: " + drawable, bitmap);
+        return bitmap;
     }
 
     @Test
